Disconnecting the console or exiting ignores the locks that plug-ins hold on the session context. A disconnect throws every lock away and takes the session from under work in progress, and an exit never looks at them. The owner name recorded with each lock cannot be read, so nobody can say which plug-in is busy.

We want an orderly disconnect and an orderly exit. Plug-ins are asked to let go, get no further locks meanwhile, and the close happens once the last lock is back. It must be possible to see the owners and to call the close off. The immediate disconnect and exit stay available.

A lock on the session context looks like a promise that the session stays while a plug-in works with it. The console does not keep that promise. setSessionContext stores whatever it is given, clears _locks without looking at it, and sends event 12 or 3. exit only fires EVENT_EXIT. The locks are kept carefully, but nothing that ends a session takes account of them.

Take a plug-in that holds one lock for the owner "flow editor" when somebody disconnects. Today setSessionContext(null) sets _sessionContext to null, shrinks _locks from one entry to none and sends event 12. When the plug-in finishes and calls releaseSessionContext with its session, the comparison with _sessionContext is false, so nothing happens. The plug-in learns of the loss only through event 12, after the session has gone.

The console can already say whether any lock is held, so a caller could ask first and refuse to disconnect. That only moves the problem. The caller has to poll, a new lock can be taken between the question and the disconnect, and the plug-ins never hear that they are in the way. The waiting belongs where the locks are counted, because only that place knows when the last one comes back.

I leave setSessionContext(null) and exit() immediate. Making them wait would change what existing callers get, and there has to be a way out when a plug-in never releases its lock. The orderly forms are therefore separate calls, requestDisconnect and requestExit. The callers I know of reach the console for its tree and its workspace, and neither is involved here.

What waits is a single value, _pendingClose, which is none, disconnect or exit. Taking the maximum lets a later exit replace a waiting disconnect, while a later disconnect does not weaken a waiting exit. An exit sends event 9 and leaves the session as it is, just as exit() does, because plug-ins probably still want the session while they shut down.

For the same example, requestDisconnect now records the disconnect and sends event 13, and _sessionContext stays set. When "flow editor" releases its lock, _locks becomes empty, _sessionContext turns null in a second guarded step, and event 12 follows. With two locks, the first release leaves one entry and nothing more happens; the second one disconnects. With no lock at all, event 13 is skipped and event 12 comes at once.

The plug-ins have to be told, because some of them may hold a lock for as long as they are open. A new event type fits the way the console already talks to them. I take 13, the next number after EVENT_DISCONNECTED. Listeners probably test for the types they know and ignore the rest, but it still has to be checked that no plug-in gives 13 a meaning of its own.

The obvious reaction to event 13 is to release the lock inside the handler. If that closed the session on the spot, event 12 would go out in the middle of the round, and plug-ins later in the list would see the disconnect before the request to release. The _announcing flag prevents this. While it is set, a release only removes the lock, and requestClose finishes the job after every listener has been called. A request made from inside a handler just records its wish and returns, so the round does not start again.

While a close waits, lockSessionContext refuses new locks; otherwise a busy plug-in could keep the console open forever. It throws IllegalStateException, which the method already throws for a foreign session, with a message of its own. The price is that a plug-in needing a second lock to finish its work will not get it. I accept that, since it can still release the first one, and the refusal only occurs after somebody has asked for an orderly close.

setSessionContext has to cooperate with a waiting close. It drops all locks, so a waiting disconnect has lost its purpose and must not hit a session connected afterwards; it is forgotten. A waiting exit is still wanted and nothing holds it up any more, so it goes ahead after event 3 or 12 has been sent. exit() in turn withdraws whatever waits before it fires, so a later release cannot send event 9 a second time.

The last release can come from a worker thread, and it then runs the listeners there. That follows from letting the release complete the close, and the comment on releaseSessionContext says so, because plug-ins that touch Swing components on event 12 or 9 need to know. It is also why isConnected and getSessionContext now read the field under the _locks monitor: the field can change on a thread other than the one that asked for the disconnect. Events are always sent outside the monitor, so a listener may call back into the console from any thread.

If a listener throws on event 13, the exception reaches the caller of the request as it would from any other event, and the finally block clears _announcing. The close then stays recorded and the release of the last lock completes it. Should all locks already be back by then, asking again completes it, and cancelPendingClose withdraws it. Nothing stays stuck without a way to move on.

To show who is in the way, getSessionContextLockOwners returns the names in the order in which the locks were taken. The token is a one-element String array holding the owner, so the name only has to be read out of it. I build a fresh array each time, which keeps the token itself private to whoever holds it. I do not write the names to the status line, because that text belongs to whoever set it last and the console could not restore it properly.

Tests should pin the event order with a recording listener: 13 then 12 for a held lock, 12 alone for none, and 13 reaching every listener before 12 when the first one releases inside its handler. Further cases are two locks where only the second release disconnects, a refused lock while waiting and a granted one after cancelPendingClose, a disconnect request followed by an exit request under a held lock giving event 9 and no event 12, a new session surviving an earlier disconnect request, and exit() during a waiting exit sending event 9 exactly once. A requestDisconnect without a session should send nothing.

@@ -16,7 +16,7 @@
 /**
  * The management console: its navigation tree, status line, repositories and session, and the
  * change events it sends its plug-ins (1 repository added, 2 removed, 3 connected, 9 exit,
- * 11 refresh, 12 disconnected).
+ * 11 refresh, 12 disconnected, 13 session context locks should be released).
  */
 public class MainConsole implements ConsoleInterface
 {
@@ -26,6 +26,13 @@
     public static final int EVENT_CONNECTED = 3;
     public static final int EVENT_EXIT = 9;
     public static final int EVENT_DISCONNECTED = 12;
+    /** Asks the plug-ins to release their session context locks: a disconnect or exit waits. */
+    public static final int EVENT_RELEASE_REQUESTED = 13;
+
+    // in rising order: a later request replaces a waiting one only if it goes further
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DISCONNECT = 1;
+    private static final int PENDING_EXIT = 2;
 
     private final ConsoleTree _tree;
     private final JLabel _statusLine = new JLabel(" ");
@@ -34,6 +41,10 @@
     private SessionContextInterface _sessionContext;
     /** Owner name of each lock token handed out for the current session context. */
     private final List _locks = new ArrayList();
+    /** What waits for the last lock to be released, one of the PENDING values. */
+    private int _pendingClose = PENDING_NONE;
+    /** Set while event 13 goes round; the close waits until every plug-in has received it. */
+    private boolean _announcing;
 
     public MainConsole(String rootName)
     {
@@ -112,12 +123,18 @@
 
     public boolean isConnected()
     {
-        return _sessionContext != null;
+        synchronized (_locks)
+        {
+            return _sessionContext != null;
+        }
     }
 
     public SessionContextInterface getSessionContext()
     {
-        return _sessionContext;
+        synchronized (_locks)
+        {
+            return _sessionContext;
+        }
     }
 
     /** Connects with the session (event 3), or disconnects when it is null (event 12). */
@@ -127,8 +144,14 @@
         {
             _sessionContext = sessionContext;
             _locks.clear();
+            // a waiting disconnect is overtaken; a waiting exit goes ahead below
+            if (_pendingClose == PENDING_DISCONNECT)
+            {
+                _pendingClose = PENDING_NONE;
+            }
         }
         fireConsoleChange(sessionContext == null ? EVENT_DISCONNECTED : EVENT_CONNECTED);
+        completePendingClose();
     }
 
     public Object lockSessionContext(SessionContextInterface sessionContext, String owner) throws IllegalStateException
@@ -138,6 +161,10 @@
             if (sessionContext == null || sessionContext != _sessionContext)
             {
                 throw new IllegalStateException("not the console's session context: " + owner);
+            }
+            if (_pendingClose != PENDING_NONE)
+            {
+                throw new IllegalStateException("the console waits to disconnect or exit: " + owner);
             }
             final Object lock = new String[] { owner };
             _locks.add(lock);
@@ -145,6 +172,7 @@
         }
     }
 
+    /** Gives a lock back; the last one carries out a waiting disconnect or exit on this thread. */
     public void releaseSessionContext(SessionContextInterface sessionContext, Object lock)
     {
         synchronized (_locks)
@@ -154,6 +182,7 @@
                 _locks.remove(lock);
             }
         }
+        completePendingClose();
     }
 
     /** @return whether a plug-in still holds a lock on the current session context */
@@ -162,6 +191,39 @@
         synchronized (_locks)
         {
             return !_locks.isEmpty();
+        }
+    }
+
+    /** @return the owner names of the locks on the current session context, oldest first */
+    public String[] getSessionContextLockOwners()
+    {
+        synchronized (_locks)
+        {
+            final String[] owners = new String[_locks.size()];
+            for (int i = 0; i < owners.length; i++)
+            {
+                owners[i] = ((String[]) _locks.get(i))[0];
+            }
+            return owners;
+        }
+    }
+
+    /**
+     * Disconnects (event 12) as soon as no plug-in holds a lock on the session context. While
+     * locks are held, the plug-ins are asked to release them (event 13) and get no new ones.
+     * Does nothing when not connected, and leaves an exit that already waits as it is.
+     */
+    public void requestDisconnect()
+    {
+        requestClose(PENDING_DISCONNECT);
+    }
+
+    /** Withdraws a waiting disconnect or exit, so that locks are handed out again. */
+    public void cancelPendingClose()
+    {
+        synchronized (_locks)
+        {
+            _pendingClose = PENDING_NONE;
         }
     }
 
@@ -189,9 +251,73 @@
         }
     }
 
-    /** Tells the plug-ins the console closes (event 9). */
+    /** Records the close, asks for the locks still held and closes if none is left. */
+    private void requestClose(int action)
+    {
+        final boolean locked;
+        synchronized (_locks)
+        {
+            if (action == PENDING_DISCONNECT && _sessionContext == null)
+            {
+                return;
+            }
+            _pendingClose = Math.max(_pendingClose, action);
+            if (_announcing)
+            {
+                // the request under way completes this one too
+                return;
+            }
+            locked = !_locks.isEmpty();
+            _announcing = locked;
+        }
+        if (locked)
+        {
+            try
+            {
+                fireConsoleChange(EVENT_RELEASE_REQUESTED);
+            }
+            finally
+            {
+                synchronized (_locks)
+                {
+                    _announcing = false;
+                }
+            }
+        }
+        completePendingClose();
+    }
+
+    /** Carries out the waiting disconnect or exit, if any, unless a lock is still held. */
+    private void completePendingClose()
+    {
+        final int action;
+        synchronized (_locks)
+        {
+            if (_pendingClose == PENDING_NONE || _announcing || !_locks.isEmpty())
+            {
+                return;
+            }
+            action = _pendingClose;
+            _pendingClose = PENDING_NONE;
+            if (action == PENDING_DISCONNECT)
+            {
+                _sessionContext = null;
+            }
+        }
+        fireConsoleChange(action == PENDING_EXIT ? EVENT_EXIT : EVENT_DISCONNECTED);
+    }
+
+    /** Like {@link #exit()}, but waits for locks as {@link #requestDisconnect()} does. */
+    public void requestExit()
+    {
+        requestClose(PENDING_EXIT);
+    }
+
+    /** Tells the plug-ins the console closes (event 9), at once and whatever locks they hold. */
     public void exit()
     {
+        // a waiting exit must not send the event a second time
+        cancelPendingClose();
         fireConsoleChange(EVENT_EXIT);
     }
 }
